The Required enum in DFField only maps in one direction. Each mode can report its server API constant, but nothing turns a constant from the server API back into a mode. Code reading field info from the server has to write its own loop or rely on the two enums keeping matching names. That breaks quietly if either side is renamed. The "never null" promise on the server constant is also only true by convention. We want a supported way to go back from the server constant, with a clear failure for unknown or null input. We also want a supported way to check a mode against the field's valid modes before calling setRequired.

The interface declares the nested enum Required with three constants, FALSE, TRUE and AUTO. Each passes the AbstractFieldInfo.Required constant of the same name to a private constructor, which stores it in a private field called serverApiConstant. The only way to read that pairing is getFieldInfoConstant. Its javadoc says the returned value is the one given to the constructor and so is never null. The file header says each mode is paired with the server constant of the same name. So the pairing is one-way: DFField.Required to AbstractFieldInfo.Required.

The gap shows whenever data comes back from the server side. A field descriptor arriving as an AbstractFieldInfo carries an AbstractFieldInfo.Required. To turn it into the DFField.Required that getRequired must return, the enum offers nothing. The caller has two options. It can loop over values() comparing getFieldInfoConstant, or it can call valueOf on the server constant's name. The second only works as long as the two enums keep identical constant names. That is an accident of naming, not a contract. If a server constant were renamed, the name-based conversion would throw at runtime far from this file, or, worse, map to the wrong mode. The same inverse lookup is probably written in more than one place, each with its own handling of an unknown value.

The "never null" claim in getFieldInfoConstant is not enforced either. The constructor stores whatever it is given, and serverApiConstant is not final. Nothing in the enum reassigns it today. Still, an enum constant's pairing should be fixed when the class is initialised, and it should be impossible to construct with a missing partner. I plan to make the field final and reject null in the constructor with Objects.requireNonNull, giving a message that names the field. That needs an import of java.util.Objects. With all three constants passing real AbstractFieldInfo.Required values, the check never fires. It only guards future constants, and the javadoc promise then holds by construction.

For the reverse direction I plan to add a static lookup on the enum, forFieldInfoConstant. It scans values() and compares each stored serverApiConstant by identity, which is correct for enum values. If none matches, or the argument is null, it throws IllegalArgumentException, and the message includes the offending value. I prefer throwing over returning null. A null from this lookup would travel into getRequired results. Callers such as DFUpdateDescription compare the result with DFField.Required.AUTO, and DFFields reads it into a local, so a null would make those comparisons quietly false instead of pointing at the bad input. I also prefer scanning over a static map built in a static initialiser. There are three constants, the scan is trivial, and it keeps the enum as plain as it is now.

A concrete case: forFieldInfoConstant(AbstractFieldInfo.Required.AUTO) returns DFField.Required.AUTO, and AUTO.getFieldInfoConstant() gives back AbstractFieldInfo.Required.AUTO. So the round trip is the identity for every mode. forFieldInfoConstant(null) throws IllegalArgumentException, with a message ending in "null". Today neither call is possible, and the closest equivalent, Required.valueOf(x.name()), throws a NullPointerException on null before ever reaching the enum.

The second half of the contract is getValidRequiredValues. Its javadoc says it lets a caller check a value before passing it to setRequired. In practice every caller must loop over the array itself, and setRequired's own javadoc says nothing about valid values. I plan to add a default method isValidRequired(Required). It returns true when the argument is one of the elements of getValidRequiredValues, and false for null or for a mode the field does not list. As a default method it costs implementers nothing, and it reads through the existing abstract method, so each implementation's own notion of validity is respected. For example, on a field whose getValidRequiredValues returns FALSE and TRUE, isValidRequired(Required.AUTO) is false and isValidRequired(Required.TRUE) is true. The only way to learn that today is the caller's own loop.

Alongside that I plan to state the relationship in the javadoc of getRequired and setRequired. getRequired returns one of the valid values. setRequired expects one of them, and callers should check with isValidRequired first. That is documentation only. It does not change what any implementation does with an invalid value, because the interface cannot dictate that, and the wording makes no such promise.

Nothing existing changes shape. The three enum constants, their order, getFieldInfoConstant and every abstract method keep their signatures. The existing uses, mocks returning DFField.Required.FALSE or AUTO, equality checks against AUTO and DFNewTypeWellKnownOptions' getter and setter, compile and behave as before. The new static and default methods are additions. The final modifier on a private field and the constructor check are invisible outside the enum. The file header should mention that the mapping now works in both directions, so it stays accurate.

Tests should fix the round trip for all three modes. For each value of DFField.Required, forFieldInfoConstant(r.getFieldInfoConstant()) must return r. They should fix the failure path too: forFieldInfoConstant(null) throws IllegalArgumentException. For isValidRequired, a mocked DFField whose getValidRequiredValues returns only FALSE and TRUE should answer false for AUTO and for null, and true for TRUE. This needs the mock to call through to the real default method, for example with thenCallRealMethod, since a plain mock would return false for everything.

@@ -2,7 +2,8 @@
  * Declares a column of an entity, covering its required mode, default value, value class, sort and
  * query support, data convertor and extra string attributes. Each setter here takes a
  * DFEnvironmentRW, and Required pairs each of its three modes with the server API constant of the
- * same name.
+ * same name. The pairing can be followed in both directions: getFieldInfoConstant goes to the server
+ * constant and forFieldInfoConstant comes back from it.
  */
 package com.im.df.api.ddl;
 
@@ -12,6 +13,7 @@
 import com.im.ijcs.api.ddl.dto.AbstractFieldInfo;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface DFField extends DFItem {
 
@@ -20,10 +22,10 @@
         FALSE(AbstractFieldInfo.Required.FALSE),
         TRUE(AbstractFieldInfo.Required.TRUE),
         AUTO(AbstractFieldInfo.Required.AUTO);
-        private AbstractFieldInfo.Required serverApiConstant;
+        private final AbstractFieldInfo.Required serverApiConstant;
 
         private Required(AbstractFieldInfo.Required serverApiConstant) {
-            this.serverApiConstant = serverApiConstant;
+            this.serverApiConstant = Objects.requireNonNull(serverApiConstant, "serverApiConstant");
         }
 
         /**
@@ -32,6 +34,23 @@
          */
         public AbstractFieldInfo.Required getFieldInfoConstant() {
             return serverApiConstant;
+        }
+
+        /**
+         * Returns the mode paired with the given AbstractFieldInfo.Required constant. This is the
+         * inverse of getFieldInfoConstant and does not depend on the two enums sharing names.
+         *
+         * @throws IllegalArgumentException if the constant is null or is paired with no mode
+         */
+        public static Required forFieldInfoConstant(AbstractFieldInfo.Required serverApiConstant) {
+            if (serverApiConstant != null) {
+                for (Required required : values()) {
+                    if (required.serverApiConstant == serverApiConstant) {
+                        return required;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No DFField.Required for server constant " + serverApiConstant);
         }
     }
     public static final String PROP_REQUIRED = "required";
@@ -51,8 +70,15 @@
     @Deprecated
     public void setDistinctValues(boolean distinctValues, DFEnvironmentRW env);
 
+    /**
+     * Gets the current Required mode, which is one of getValidRequiredValues.
+     */
     public Required getRequired();
 
+    /**
+     * Sets the Required mode. The value is expected to be one of getValidRequiredValues; callers can
+     * check it first with isValidRequired.
+     */
     public void setRequired(Required required, DFEnvironmentRW env);
 
     /**
@@ -60,6 +86,25 @@
      * to setRequired.
      */
     public Required[] getValidRequiredValues();
+
+    /**
+     * Tells whether the given mode is one of getValidRequiredValues. Returns false for null.
+     */
+    public default boolean isValidRequired(Required required) {
+        if (required == null) {
+            return false;
+        }
+        Required[] valid = getValidRequiredValues();
+        if (valid == null) {
+            return false;
+        }
+        for (Required candidate : valid) {
+            if (candidate == required) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DefaultValue getDefaultValue();
 
